The details panel's collapsed state is barely tested. One test shows that a map tap away from the markers collapses the details, but nothing checks what happens after that. Nobody verifies that the header can open the full details again, that a marker picked under a collapsed panel opens only its header, or that back and the next row pick behave as usual. Map drags are only tried with the list showing, so a drag under open details that starts a search would go unnoticed. These paths should be pinned down with their panel positions, marker counts and search call counts.

The test for job 11 opens the beer place from a row, remembers `detailsTop()`, taps the map at a fixed point and checks three things. The top moved down, it stayed below the panel's full height, and the title is unchanged. That covers the collapse itself and nothing after it. Several states are reachable from a collapsed panel and none of them is exercised. One is expanding again. Another is a marker pick while collapsed. A third is a second tap away from markers. The last is back, followed by a fresh row pick. If the panel logic kept a stale "collapsed" flag across any of these, every present test would still pass.

The map-move side has a similar gap. The job 10 test drags only after going back to the list, and its javadoc says the drag that repeats the search is the first one "back at the list from a result". No test drags while details are open. A regression that sends a region search on every camera move, whatever panel is shown, would go unnoticed. The job 11 test has the same weakness with taps: a tap away from markers should only move the panel, but the search count is never read there.

I want one coherent set of cases around the collapsed panel and around map moves under details. To get there, a few shared pieces come first. The tap point in the job 11 test is written inline as `new LatLng(21.0353, 105.8421)`, with a comment explaining it is 0.01 degrees west of `BIA` (21.0353, 105.8521). Several new tests need the same "away from markers" tap, so I lift it into a constant named `WEST_OF_BIA` next to the other positions and move the comment onto the constant. The search path "/api/1.2/search.json" is typed twice in the panning test and is about to be needed several more times. It becomes a `SEARCH` constant, and the panning test uses that constant. Its checks stay as they are.

A small `collapse()` helper reads the current top, taps `WEST_OF_BIA`, settles, and asserts that the top moved down. It returns the earlier, expanded value. The assertion inside the helper matters. Without it, a test that "collapses" and then checks behaviour of a collapsed panel could silently be checking an expanded one. I keep the original job 11 test explicit rather than routing it through the helper, because that test is the one that defines the collapse. I only sharpen it: it records the search count before the tap and demands the same count afterwards.

The first new case expands from the header. After `collapse()`, a click on the panel's `poi_title`, which sits in the header, should bring the top back exactly to the remembered expanded value. I compare with `assertEquals(expanded, detailsTop(), 0f)`. Both values come from the same panel holding the same place and content, so the translation should return to the identical number. The title must still be the beer place. `morePlaces()` must again give "Nhà hàng Hương Sen" and "Phở Gánh Hàng Chiếu", the same list the job 9 test pins down. A pick from the more-places list then has to open that place, which shows that the list is live after the re-expansion and not just drawn. That the header click is what expands the panel is probably how the panel is wired, since the title is the only header view the tests already reach. This is the assumption in the set that most needs confirming against the panel code.

The second case is a marker pick while collapsed. In job 9 a marker opens only the header, so its top sits lower than an expanded row pick. Under a collapsed panel, tapping `QUAN_SU` should show "Sân Cầu lông Quán Sứ". The top should be greater than the beer place's expanded value and below the panel's full height, as in the job 11 check. I deliberately do not assert that the header top equals the previous collapsed top. The header of a different place could differ in height if a title wraps, and that would make the test brittle for the wrong reason. The case then taps `WEST_OF_BIA` once more. The panel is already at its header, so the top should stay exactly where it was and the place should stay open. That equality is safe, because the panel and the place are unchanged between the two readings.

The third case covers a drag under open details. After opening the beer place, I note the search count and drag from `screen(BIA)` to `screen(QUAN_SU)`. `QUAN_SU` (21.024, 105.845) lies south-west of `BIA` (21.0353, 105.8521), so the finger moves down and to the left. The map follows the finger, which puts the beer place where the sports hall was. That moves the camera target roughly 0.0113 degrees north and 0.0071 degrees east. Today nothing checks this move at all. With the new case the count must be unchanged and the details must still show the beer place. The case then goes back, settles as the job 10 test does, and repeats the same drag measured from the new screen positions. Because the vector is the same, this pans a further step north-east into a region not searched before. It is the first drag at the list, so the count must rise by exactly one. The first three rows must still be "Nhà hàng Hương Sen", "Quán Bia Phố Cổ" and "Phở Gánh Hàng Chiếu", which matches the job 10 rule that earlier rows stay in front. I drag further rather than back to the start. A drag back could land in the region already searched, and then a correct app might rightly send nothing.

This third case also relies on a reading of the job 10 javadoc: a drag under details does not use up the "first drag" that the list later gets. If the app counted it, the second assertion would fail. That is exactly the behaviour the javadoc describes, so the test pins it down.

The fourth case is back from a collapsed panel. After `collapse()` I remember the collapsed top and press back. The list must show, the full panel must hide, the first row must still be "Nhà hàng Hương Sen", and one marker must stand at `BIA`. Opening "Phở Gánh Hàng Chiếu" from a row must then give full details, with a top smaller than the remembered collapsed one. That catches a collapsed state leaking into the next row pick. The remaining two backs must behave as in the job 28 test: the first returns to the list, the second clears the map. After that `markersAt(BIA)` is 0 and the activity is not finishing. I stop short of the back that finishes the activity, because job 28 already owns that step.

As an example of the difference, take the job 11 flow. Today, a tap at (21.0353, 105.8421) that collapsed the panel and also fired a region search would pass. With the sharpened test, a search count of, say, n before the tap must still be n after it. In the drag case, a build that searches on every camera move would see n become n + 1 after the first drag under details, and the test would fail at that point instead of passing silently.

The header comment and the class javadoc describe what the file covers and what its helpers do. Both now need to mention the collapsed panel and the map moves with details open, and the comment that moves onto `WEST_OF_BIA` needs rewording so that it speaks of any tap there rather than "the tap". No existing assertion is loosened or removed. The panning test's two uses of the search path still compare the same counts; they only read the path through the constant.

@@ -4,7 +4,8 @@
  * server's call counts. The main field keeps one screen for the whole test: the first search
  * starts it and later searches reuse it. Helpers find views inside a given panel, turn map
  * coordinates into view points through the map's projection, tap or drag the map view with touch
- * events, and count shown markers at a point through a markers() method looked up by reflection.
+ * events, collapse the details panel with a map tap away from the markers, and count shown markers
+ * at a point through a markers() method looked up by reflection.
  * Ad reports are checked by polling the server's counts, because they are sent off the main
  * thread.
  */
@@ -51,8 +52,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Result panels of the main screen: list and marker picks, map moves, place actions, ads,
- * bookmarks, place history, back and a failed search.
+ * Result panels of the main screen: list and marker picks, the collapsed details panel, map moves
+ * with and without details, place actions, ads, bookmarks, place history, back and a failed search.
  */
 public class PanelJobsTest extends AppTestBase {
 
@@ -66,6 +67,17 @@
     private static final LatLng CAFE_SAIGON = new LatLng(10.795, 106.682);
 
     /**
+     * Same latitude as the beer place but 0.01 degrees further west, so a tap there lands away
+     * from its marker and from the other markers the tests tap.
+     */
+    private static final LatLng WEST_OF_BIA = new LatLng(21.0353, 105.8421);
+
+    /**
+     * Path of the search calls on the test server, counted to tell which map moves search again.
+     */
+    private static final String SEARCH = "/api/1.2/search.json";
+
+    /**
      * Set by the first call to search and read by every helper afterwards.
      */
     private MainActivity main;
@@ -108,14 +120,58 @@
         openRow("Quán Bia Phố Cổ");
         settle();
         float expanded = detailsTop();
-        // Same latitude as the beer place but 0.01 degrees further west, so the tap lands away
-        // from its marker.
-        tapMap(new LatLng(21.0353, 105.8421));
+        // A tap away from the markers only moves the panel, so it must not send a search.
+        int searches = server.calls(SEARCH);
+        tapMap(WEST_OF_BIA);
         settle();
         assertTrue(detailsTop() > expanded);
         // Collapsed but not hidden: the top stays above the full height of the panel.
         assertTrue(detailsTop() < main.findViewById(R.id.panel_full).getHeight());
         assertDetails("Quán Bia Phố Cổ");
+        assertEquals(searches, server.calls(SEARCH));
+    }
+
+    /** Job 11: a click on the collapsed header opens the full details again, more places included. */
+    @Test
+    public void collapsedPanelExpandsAgainFromItsHeader() {
+        search("Hoàn Kiếm");
+        openRow("Quán Bia Phố Cổ");
+        settle();
+        float expanded = collapse();
+        // The title sits in the header, so clicking it is a click on the header.
+        click(panel(R.id.panel_full, R.id.poi_title));
+        settle();
+        // Same place, same content: the top comes back to exactly where it stood before.
+        assertEquals(expanded, detailsTop(), 0f);
+        assertDetails("Quán Bia Phố Cổ");
+        assertEquals(Arrays.asList("Nhà hàng Hương Sen", "Phở Gánh Hàng Chiếu"), morePlaces());
+        // The more-places list works again after the expansion: its first row opens that place.
+        View more = main.findViewById(R.id.poi_more_places_list);
+        click(((ViewGroup) more).getChildAt(0));
+        assertDetails("Nhà hàng Hương Sen");
+    }
+
+    /** Job 11: a marker picked under a collapsed panel opens that place as a header only. */
+    @Test
+    public void markerPickUnderCollapsedPanelOpensOnlyTheHeader() {
+        search("Hoàn Kiếm");
+        openRow("Quán Bia Phố Cổ");
+        settle();
+        float expanded = collapse();
+        tapMap(QUAN_SU);
+        settle();
+        assertDetails("Sân Cầu lông Quán Sứ");
+        // Still only a header: lower than the expanded beer place, above the panel's full height.
+        // The header top is not compared with the beer place's header, whose title may differ in
+        // height.
+        assertTrue(detailsTop() > expanded);
+        assertTrue(detailsTop() < main.findViewById(R.id.panel_full).getHeight());
+        // A second tap away from the markers leaves the header where it is and the place open.
+        float header = detailsTop();
+        tapMap(WEST_OF_BIA);
+        settle();
+        assertEquals(header, detailsTop(), 0f);
+        assertDetails("Sân Cầu lông Quán Sứ");
     }
 
     /** Job 10: back at the list from a result, the first drag repeats the list search for the new region and merges its places. */
@@ -133,19 +189,42 @@
         settle();
         assertTrue(shown(R.id.panel_list));
         // Search calls so far, so the check below can demand exactly one more.
-        int searches = server.calls("/api/1.2/search.json");
+        int searches = server.calls(SEARCH);
         // Midpoint of the two cafés: (21.031 + 10.795) / 2 = 15.913 and (105.853 + 106.682) / 2 =
         // 106.2675.
         LatLng between = new LatLng((CAFE_HANOI.latitude + CAFE_SAIGON.latitude) / 2, (CAFE_HANOI.longitude + CAFE_SAIGON.longitude) / 2);
         // Dragging the midpoint's screen position onto the camera centre pans the map until the
         // midpoint sits in the middle, a new region between the two cities.
         drag(screen(between), screen(map().getCameraPosition().target));
-        assertEquals(searches + 1, server.calls("/api/1.2/search.json"));
+        assertEquals(searches + 1, server.calls(SEARCH));
         // The earlier rows stay in front and the new place is added after them, while the Hanoi
         // café still has only one marker.
         assertEquals(Arrays.asList("Cà Phê Góc Phố", "Cà Phê Trứng Bờ Hồ", "Cà Phê Vợt Chú Tư"), rows());
         assertEquals(1, markersAt(CAFE_HANOI));
         assertEquals(1, markersAt(CAFE_SAIGON));
+    }
+
+    /** Job 10: a drag under open details sends no search; the first drag back at the list does. */
+    @Test
+    public void draggingUnderDetailsLeavesTheSearchForTheList() {
+        search("Hoàn Kiếm");
+        openRow("Quán Bia Phố Cổ");
+        settle();
+        int searches = server.calls(SEARCH);
+        // Dragging the beer place onto the sports hall's screen position pans the map a little to
+        // the north-east while the details stay open.
+        drag(screen(BIA), screen(QUAN_SU));
+        assertEquals(searches, server.calls(SEARCH));
+        assertDetails("Quán Bia Phố Cổ");
+        main.onBackPressed();
+        settle();
+        assertTrue(shown(R.id.panel_list));
+        // The same drag again moves on to a region further north-east rather than back to the one
+        // already searched, and as the first drag at the list it repeats the search once.
+        drag(screen(BIA), screen(QUAN_SU));
+        assertEquals(searches + 1, server.calls(SEARCH));
+        // The rows found before the drags stay in front.
+        assertEquals(Arrays.asList("Nhà hàng Hương Sen", "Quán Bia Phố Cổ", "Phở Gánh Hàng Chiếu"), rows().subList(0, 3));
     }
 
     /** Job 12: bookmark on and off (with its star marker), share, directions and back, a more-places pick. */
@@ -305,6 +384,38 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Job 28 with a collapsed panel: back still goes to the list, and the next row opens expanded. */
+    @Test
+    public void backFromCollapsedDetailsReturnsToTheList() {
+        search("Hoàn Kiếm");
+        openRow("Quán Bia Phố Cổ");
+        settle();
+        collapse();
+        float collapsed = detailsTop();
+        main.onBackPressed();
+        idle();
+        assertTrue(shown(R.id.panel_list));
+        assertFalse(shown(R.id.panel_full));
+        // The list keeps its order and the beer place keeps its marker.
+        assertEquals("Nhà hàng Hương Sen", rows().get(0));
+        assertEquals(1, markersAt(BIA));
+        // A row opened after the collapse gets the full details again, not the header left over
+        // from before.
+        openRow("Phở Gánh Hàng Chiếu");
+        settle();
+        assertDetails("Phở Gánh Hàng Chiếu");
+        assertTrue(detailsTop() < collapsed);
+        // The remaining backs behave as without the collapse: the list, then the cleared map.
+        main.onBackPressed();
+        idle();
+        assertTrue(shown(R.id.panel_list));
+        main.onBackPressed();
+        idle();
+        assertFalse(shown(R.id.panel_list));
+        assertEquals(0, markersAt(BIA));
+        assertFalse(main.isFinishing());
+    }
+
     /** HTTP 426 on a search: the update message, and the earlier list stays the back target. */
     @Test
     public void searchRefusedForOldVersionAsksForUpdateAndKeepsTheList() {
@@ -373,6 +484,20 @@
     /** Where the details panel's top stands: lower when collapsed to its header. */
     private float detailsTop() {
         return panel(R.id.panel_full, R.id.scroll_wrapper).getTranslationY();
+    }
+
+    /**
+     * Collapses the open details to their header with a tap away from the markers, and returns
+     * the top the panel had before, so tests can compare against the expanded panel.
+     */
+    private float collapse() {
+        float expanded = detailsTop();
+        tapMap(WEST_OF_BIA);
+        settle();
+        // The top must have moved down, or the tests built on a collapsed panel would check an
+        // expanded one.
+        assertTrue(detailsTop() > expanded);
+        return expanded;
     }
 
     private void assertDetails(String title) {
